The payment redirect handlers in WebViewModel each repeat the router calls that follow a top-up result. The notify-and-close pair for a failed payment is written out six times, and success and processing calls are scattered in the same way. Changing how the screen reacts to a result therefore means finding every copy, and a missed copy would make one provider behave differently.

We want the reaction to each kind of result defined once, with each handler saying only which URLs mean which result. Matched URLs, branch order, router calls, analytics events and return values must all stay as they are.

Every payment handler in WebViewModel does two jobs in a single `when`. It decides what a URL means by looking for substrings, and it performs the router calls that belong to that meaning. The first job differs from provider to provider, because the paths differ. The second job hardly differs at all, yet it is written out again in each branch.

Counting the copies shows the extent of the problem. The pair `router.showPhone(orderId)` followed by `router.close()` stands in five handlers and once more in `handleTopUpFailure`, so it exists six times. `router.showError(orderId)` stands in five handlers, and `router.showMessage(orderId)` stands in two. Each branch also has to end in `true`, which is one more thing that a new branch can get wrong.

Behind the copies there are only three distinct reactions. Four handlers answer their success marker with `showError`, and `handleGenericRedirect` uses that same call for "/processing". The approve callback and the generic "/success" marker lead to `showMessage`. Every failure, decline or cancel marker leads to `showPhone` and then `close`. The router method names read oddly next to these meanings, but they belong to another type, so I leave them alone and use them exactly as today.

I therefore want a small private enum, `TopUpOutcome`, with the values ACCEPTED, COMPLETED and FAILED. Each handler computes an outcome, or null when no marker matches, and passes it to one private function, `applyOutcome`. That function makes the router calls and returns the Boolean. I choose ACCEPTED for the `showError` reaction because it covers both a provider's success redirect and a payment that is still processing, so a name such as SUCCESS would be misleading for the generic handler.

Null for "not a result URL" fits better than a fourth enum value. It is the absence of an outcome, and it maps directly to the `false` that tells the caller the URL was not handled. In `applyOutcome` the `when` lists all three values and null explicitly and has no `else`. Recent Kotlin compilers should then reject a later fourth outcome until somebody decides what it does, although that depends on the language version the build uses.

The obvious alternative is a single helper that takes a URL, a success marker and a failure marker. It would suit the four handlers with one marker of each kind, but not the other two. The handler with analytics has two failure markers, decline and cancel. The generic handler has three results, and its processing condition excludes "/processing-browser.html". A helper that covered all of that would need lists of markers and a list of exclusions, and it would be harder to read than the `when` expressions. Keeping a `when` in each handler leaves the conditions untouched and visible.

The order of the conditions has to stay exactly as it is. In the generic handler "/success" is tested before "/processing", and the cancel and decline check comes last. The other handlers test the success marker first, so a URL that contains both markers still counts as a success. I also keep the literals character for character, including the places where one path begins with a slash and its sibling does not, because normalising them would change what matches.

Analytics needs some care, because only one handler records wallet events through `logInfo`: "wallet_successful_topup_screen" for approve and "wallet_unsuccessful_topup" for decline or cancel. If I put the logging inside `applyOutcome`, the other five handlers would start to send events that they do not send now. I therefore give it its own private function, `logTopUpOutcome`, and call it only from that handler. It runs before `applyOutcome`, so the event is still logged before any router call, as it is in both branches today.

With that in place, `handleTopUpFailure` has no job left. Its logging moves to `logTopUpOutcome`, and its two router calls are the FAILED reaction. It is private and only the decline and cancel branch uses it, so I can replace it without affecting anything outside the class. The comment on that handler mentions it by name and has to be reworded. I also extend the file's opening comment to say where outcomes become router calls, since a maintainer will look for that first.

Take a URL whose path is "/wallet/processing/success", with `orderId` set to "A17", passed to `handleGenericRedirect`. Under the present lines the first condition matches "/success", so `router.showMessage("A17")` runs and the handler returns true. Under the new lines the same first condition gives COMPLETED, `applyOutcome` calls `router.showMessage("A17")`, and the handler again returns true. The processing condition is not reached in either version.

Now take "/wallet/processing-browser.html" in the same handler. It does not contain "/success", the exclusion rejects it for processing, and it contains neither "/cancel" nor "/decline". Today the `else` branch returns false with no router call. In the new version the outcome is null, and `applyOutcome` returns false before it reaches any router call. A null URL probably ends the same way in both versions, since `containsSafe` accepts it and presumably answers false, and I do not alter how it is called.

Callers are not affected. WebActivity picks one of these handlers by page type and passes it the URL, and the public function names, parameters and Boolean results are all unchanged. The enum and both helper functions are private to the class, so nothing new becomes available outside it. No import is needed either.

Tests should pin down the behaviour per handler with a mocked router. For each success marker they should check the exact router method, the order id and a true result, and they should check that `close` is not called. For each failure marker they should check `showPhone` followed by `close`, in that order. An unrelated URL should give false and leave the router untouched.

Two further cases deserve their own tests. The approve, decline and cancel callbacks should log exactly one event each, before the router is called, while a failure in any other payment handler should log nothing. The generic handler should be checked with the two processing URLs above and with a plain "/processing" URL, which must still reach `showError`. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * matched by substring, and each match passes the stored order id to the router. setOrderId should
  * be called before URLs arrive. Each URL handler returns true when it acted on the URL and false
  * otherwise, so the caller can try the next handler. Two analytics sinks record registration
- * completion and wallet top-up results.
+ * completion and wallet top-up results. Each payment handler maps its provider's URL markers to a
+ * TopUpOutcome, and applyOutcome is the only place that turns an outcome into router calls.
  */
 package ua.com.evrivel.uklondriver.features.web
 
@@ -27,6 +28,8 @@
      * empty id.
      */
     private var orderId = ""
+
+    private enum class TopUpOutcome { ACCEPTED, COMPLETED, FAILED }
 
     /**
      * Null or unlisted page types do nothing; ADD_VEHICLE and EDIT_DRAFT_VEHICLE are handled the
@@ -55,92 +58,63 @@
      * only the failure branch also closes the screen.
      */
     fun handleFondyRedirect(url: String?): Boolean {
-        return when {
-            url.containsSafe("/api/v1/fondy/redirect/success") -> {
-                router.showError(orderId)
-                true
-            }
-            url.containsSafe("/api/v1/fondy/redirect/failed") -> {
-                router.showPhone(orderId)
-                router.close()
-                true
-            }
-            else -> false
+        val outcome = when {
+            url.containsSafe("/api/v1/fondy/redirect/success") -> TopUpOutcome.ACCEPTED
+            url.containsSafe("/api/v1/fondy/redirect/failed") -> TopUpOutcome.FAILED
+            else -> null
         }
+        return applyOutcome(outcome)
     }
 
     /**
      * Same pattern as the Fondy handler: success notifies the router, decline notifies and closes.
      */
     fun handleIpayCallback(url: String?): Boolean {
-        return when {
-            url.containsSafe("api/v1/ipay/callback/success") -> {
-                router.showError(orderId)
-                true
-            }
-            url.containsSafe("/api/v1/ipay/callback/decline") -> {
-                router.showPhone(orderId)
-                router.close()
-                true
-            }
-            else -> false
+        val outcome = when {
+            url.containsSafe("api/v1/ipay/callback/success") -> TopUpOutcome.ACCEPTED
+            url.containsSafe("/api/v1/ipay/callback/decline") -> TopUpOutcome.FAILED
+            else -> null
         }
+        return applyOutcome(outcome)
     }
 
     /**
-     * Approve logs a success event and shows a message; decline and cancel both go to
-     * handleTopUpFailure, which logs, notifies and closes.
+     * Approve counts as completed; decline and cancel both count as failed. This handler alone also
+     * logs the outcome, before the router is called.
      */
     fun handleKapitalBankCallback(url: String?): Boolean {
-        return when {
-            url.containsSafe("api/v1/kapital-bank/callback/approve") -> {
-                evrivelAnalyticsSection.logInfo("wallet_successful_topup_screen")
-                router.showMessage(orderId)
-                true
-            }
+        val outcome = when {
+            url.containsSafe("api/v1/kapital-bank/callback/approve") -> TopUpOutcome.COMPLETED
             url.containsSafe("api/v1/kapital-bank/callback/decline") ||
-                    url.containsSafe("api/v1/kapital-bank/callback/cancel") -> {
-                handleTopUpFailure()
-                true
-            }
-            else -> false
+                    url.containsSafe("api/v1/kapital-bank/callback/cancel") -> TopUpOutcome.FAILED
+            else -> null
         }
+        logTopUpOutcome(outcome)
+        return applyOutcome(outcome)
     }
 
     /**
      * Success keeps the page open; fail notifies the router and then closes.
      */
     fun handleMonobankCallback(url: String?): Boolean {
-        return when {
-            url.containsSafe("api/v1/monobank/callback/success") -> {
-                router.showError(orderId)
-                true
-            }
-            url.containsSafe("api/v1/monobank/callback/fail") -> {
-                router.showPhone(orderId)
-                router.close()
-                true
-            }
-            else -> false
+        val outcome = when {
+            url.containsSafe("api/v1/monobank/callback/success") -> TopUpOutcome.ACCEPTED
+            url.containsSafe("api/v1/monobank/callback/fail") -> TopUpOutcome.FAILED
+            else -> null
         }
+        return applyOutcome(outcome)
     }
 
     /**
      * Mirrors the Monobank handler with Solidgate paths.
      */
     fun handleSolidgateCallback(url: String?): Boolean {
-        return when {
-            url.containsSafe("api/v1/solidgate/callback/success") -> {
-                router.showError(orderId)
-                true
-            }
-            url.containsSafe("api/v1/solidgate/callback/fail") -> {
-                router.showPhone(orderId)
-                router.close()
-                true
-            }
-            else -> false
+        val outcome = when {
+            url.containsSafe("api/v1/solidgate/callback/success") -> TopUpOutcome.ACCEPTED
+            url.containsSafe("api/v1/solidgate/callback/fail") -> TopUpOutcome.FAILED
+            else -> null
         }
+        return applyOutcome(outcome)
     }
 
     /**
@@ -149,22 +123,14 @@
      * cancel/decline check or false.
      */
     fun handleGenericRedirect(url: String?): Boolean {
-        return when {
-            url.containsSafe("/success") -> {
-                router.showMessage(orderId)
-                true
-            }
-            (url.containsSafe("/processing") && !url.containsSafe("/processing-browser.html")) -> {
-                router.showError(orderId)
-                true
-            }
-            (url.containsSafe("/cancel") || url.containsSafe("/decline")) -> {
-                router.showPhone(orderId)
-                router.close()
-                true
-            }
-            else -> false
+        val outcome = when {
+            url.containsSafe("/success") -> TopUpOutcome.COMPLETED
+            (url.containsSafe("/processing") && !url.containsSafe("/processing-browser.html")) ->
+                TopUpOutcome.ACCEPTED
+            (url.containsSafe("/cancel") || url.containsSafe("/decline")) -> TopUpOutcome.FAILED
+            else -> null
         }
+        return applyOutcome(outcome)
     }
 
     /**
@@ -179,10 +145,29 @@
         router.showProgress()
     }
 
-    private fun handleTopUpFailure() {
-        evrivelAnalyticsSection.logInfo("wallet_unsuccessful_topup")
-        router.showPhone(orderId)
-        router.close()
+    private fun logTopUpOutcome(outcome: TopUpOutcome?) {
+        when (outcome) {
+            TopUpOutcome.COMPLETED -> evrivelAnalyticsSection.logInfo("wallet_successful_topup_screen")
+            TopUpOutcome.FAILED -> evrivelAnalyticsSection.logInfo("wallet_unsuccessful_topup")
+            else -> {}
+        }
+    }
+
+    /**
+     * Null means the URL carried no result, so nothing happens and the handler reports false. Only
+     * FAILED closes the screen.
+     */
+    private fun applyOutcome(outcome: TopUpOutcome?): Boolean {
+        when (outcome) {
+            TopUpOutcome.ACCEPTED -> router.showError(orderId)
+            TopUpOutcome.COMPLETED -> router.showMessage(orderId)
+            TopUpOutcome.FAILED -> {
+                router.showPhone(orderId)
+                router.close()
+            }
+            null -> return false
+        }
+        return true
     }
 
     /**
